On the add-virtual-devices screen, the ticks a user has made are lost whenever the system recreates the activity, for example on a configuration change or after the process is killed in the background. The list is requested again and comes back without the user's choices, so they have to tick everything again and may not notice that the selection is gone. Ticks should survive recreation, even if it happens again before the list has loaded. If the reloaded list has a different number of rows, the old ticks should not be applied. A normal first opening should behave as it does today.

The selection on this screen lives only in the `check` flag of each `MGDeviceBean` held by `mAdapter`, and `getCheckList` simply filters `mAdapter.data` on that flag. That is a neat arrangement while one activity instance is alive. It also means that the selection has exactly the lifetime of that instance, because `mAdapter` is a plain field created with the activity.

When Android recreates the activity, a new `AVDDevAdapter` starts empty and `initLayoutAfter` asks `mPresenter` for the devices again. The result goes through `onDevListResult`, which passes the list straight to `setNewInstance`. `initLayoutAfter` already receives `savedInstanceState`, but nothing in the class writes the ticks into a bundle, so there is nothing for it to read back. The cause is therefore a missing save and restore step, not a fault in how taps are handled.

Take four devices with the second and fourth ticked. Under the present lines, the recreated screen gets its list from the presenter, probably with every `check` at false, and `getCheckList` returns an empty list. Under the new lines, the outgoing instance stores the flags false, true, false, true. The next instance writes them onto the four incoming beans before they reach the adapter, so `getCheckList` returns the second and fourth devices again.

I store the flags as a `BooleanArray` with one entry per row. The array's length also records how many rows the list had, so I need no separate count. A list of ticked indices would need that count alongside it in order to detect a changed list. `Bundle` supports boolean arrays directly, so nothing here depends on `MGDeviceBean` being serializable or parcelable.

Matching by device address would be a stronger key in principle. However, the header comment describes sample entries with random MAC-style addresses, and if the presenter builds its list in a similar way, the addresses differ after each load and would never match. Row order is probably stable for such a list, so position is the more dependable key here. It still has to be checked that the presenter returns the devices in the same order each time, because a reordered list of equal length would get ticks on the wrong rows.

Keeping the whole adapter or list across a configuration change is another option, and it would preserve the beans themselves. It would not help when the process is killed and the task is restored later, since only the saved bundle survives that. Using `onSaveInstanceState` covers both situations with one mechanism, and it fits the `savedInstanceState` parameter that the class already takes.

The order of steps matters in `initLayoutAfter`. The saved flags have to be in `mRestoredChecks` before `mPresenter.getDeviceList()` runs, because the presenter may call `onDevListResult` synchronously. I read them as the first statement of the method and say so in the comment above the request. In the same way, `restoreChecks` runs before `setNewInstance`, so the rows are bound once with the right state and need no extra notification.

If the reloaded list has a different length, I drop the saved flags and leave the beans as they arrive. With four stored flags and a list of five devices, there is no sound way to tell which row is new, and ticking the wrong device is worse than asking the user to choose again. The length check also keeps `checks[index]` within bounds.

The saved flags are used by the first result only. `restoreChecks` clears `mRestoredChecks` before it compares lengths, so a later call to `onDevListResult` on the same instance replaces the data without carrying ticks over, which is what the present comment describes. On a first opening `savedInstanceState` is null, the field stays null, and the list goes to the adapter untouched. The dialog that opens this screen starts it by class alone, so it needs no change.

There is one less obvious case: the activity can be recreated a second time before the device list has arrived. The adapter is then empty, and saving only its contents would lose the ticks that are still waiting. For that reason `getCheckStates` returns `mRestoredChecks` first if it is not null. It looks at the adapter only after that, and returns null when there are no rows, so an unloaded screen writes nothing to the bundle.

I also assign every flag from the array instead of setting only the true ones. If the presenter hands back beans that already have `check` set, a row the user had unticked must come back unticked. For the same reason, a loaded list with no ticks is saved as an array of false values and not skipped, so that an empty selection is restored as faithfully as any other.

A test should tick two rows, recreate the activity, wait for the list and expect the same two rows ticked and no others. It should also recreate twice before the result is delivered, and feed a restored instance a list of a different length, where the incoming flags must stay as they are. A second result on a restored instance should confirm that the saved flags are not applied again. Whether the manifest already handles some configuration changes for this activity still has to be checked, so the test should call for recreation explicitly and not rely on a rotation.

@@ -2,9 +2,10 @@
  * Shows a list of devices and lets the user tick some of them. When the menu is tapped, it posts
  * the ticked ones on RxBus and closes. initLayoutAfter sets the titles, wires the debounced back
  * and menu clicks and attaches the adapter. It then asks the presenter for devices, and results
- * arrive through onDevListResult. The check flag on each adapter item is the only selection state:
- * checkbox taps flip it and getCheckList reads it. A local generator can also build sample device
- * entries with random MAC-style addresses.
+ * arrive through onDevListResult. The check flag on each adapter item is the live selection state:
+ * checkbox taps flip it and getCheckList reads it. When the activity is recreated, the flags travel
+ * through the saved instance state and are put back on the first list that arrives. A local
+ * generator can also build sample device entries with random MAC-style addresses.
  */
 package com.calbenor.ble.mgsmart.ui.atv.engineer
 
@@ -34,18 +35,43 @@
     override fun initPresenter(): AddAVDDevPresenter = AddAVDDevPresenter()
 
     /**
-     * Holds both the rows and their check flags, so replacing its data also resets every
+     * Holds both the rows and their check flags, so replacing its data also replaces every
      * selection.
      */
     private var mAdapter = AVDDevAdapter()
 
+    /**
+     * Check flags saved by the previous instance of this screen, one per row in list order. Null
+     * when there is nothing to restore or the flags have already been used.
+     */
+    private var mRestoredChecks: BooleanArray? = null
+
     override fun onDevListResult(list: MutableList<MGDeviceBean>) {
-        // Replaces the adapter's data with this list, so ticks made on an earlier list are not
-        // carried over.
+        // Runs before the list reaches the adapter, so the rows are bound with the right state.
+        restoreChecks(list)
+        // Replaces the adapter's data with this list, so ticks made on an earlier list of this
+        // instance are not carried over.
         mAdapter.setNewInstance(list)
     }
 
+    /**
+     * Puts the saved check flags on the first list that arrives after the activity is recreated.
+     * Later lists are left as they come.
+     */
+    private fun restoreChecks(list: MutableList<MGDeviceBean>) {
+        val checks = mRestoredChecks ?: return
+        mRestoredChecks = null
+        // With another number of rows the positions no longer name the same devices.
+        if (checks.size != list.size) {
+            return
+        }
+        list.forEachIndexed { index, device ->
+            device.check = checks[index]
+        }
+    }
+
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
+        mRestoredChecks = savedInstanceState?.getBooleanArray(KEY_CHECK_STATES)
         findViewById<GradientTextView>(R.id.tvTitle).text = "添加虚拟设备"
         findViewById<TextView>(R.id.tvMenu).text = "添加"
         ClickUtils.applyGlobalDebouncing(arrayOf<View>(findViewById<ImageView>(R.id.tvBack), findViewById<TextView>(R.id.tvMenu))) {
@@ -79,8 +105,9 @@
                 }
             }
         }
-        // Called after the adapter is attached, so a result delivered through onDevListResult has
-        // a RecyclerView to show it in.
+        // Called after the adapter is attached and the saved flags are read, so a result delivered
+        // through onDevListResult, even synchronously, has a RecyclerView to show it in and gets
+        // its ticks back.
         mPresenter.getDeviceList()
     }
 
@@ -97,6 +124,28 @@
         list.add(MGDeviceBean(randMac(), "卷帘", 2, 0x8003))
 
         return list
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getCheckStates()?.let { outState.putBooleanArray(KEY_CHECK_STATES, it) }
+    }
+
+    /**
+     * Returns one check flag per row, or null when no list has been loaded and nothing is waiting
+     * to be restored.
+     */
+    private fun getCheckStates(): BooleanArray? {
+        // Flags still waiting for a list are passed on, so a second recreation keeps them too.
+        val pending = mRestoredChecks
+        if (pending != null) {
+            return pending
+        }
+        val data = mAdapter.data
+        if (data.isEmpty()) {
+            return null
+        }
+        return BooleanArray(data.size) { data[it].check }
     }
 
     private fun getCheckList(): List<MGDeviceBean> {
@@ -140,4 +189,9 @@
     }
 
     override fun setLayoutId(): Int = R.layout.activity_add_avd_dev
+
+    companion object {
+        /** Saved instance state key for the check flags of all rows. */
+        private const val KEY_CHECK_STATES = "key_check_states"
+    }
 }
